The SDK settings can report a preferred measurement unit and a preferred locale, and much of the SDK relies on both, but there is no supported way for an app to choose either one. An app whose user wants miles on a metric device, or results in another language, has no proper call for it. Please let apps store both preferences and also clear them, so that the unit follows the locale again and the locale follows the device. Only language and country are kept, and a locale without a language counts as clearing. Apps that set nothing must see no difference.

The settings class has a reading side for two preferences that lacks a matching writing side. getSettingUnits reads a long under "unit" with -1 as the default, and getPreferredLocale reads two strings, "sdk_preferred_locale_language" and "sdk_preferred_locale_country", each with null as the default. The installation id has both a getter and a setter, but unit and locale have only getters. They behave like settings an app can choose, yet nothing typed lets an app choose them.

This matters because the values travel far. DangerousSlowdownsManager and IncidentsManager take their units from getSettingUnits, and SearchManager, ParkingManager and MatchStrategy use getPreferredLocale. One stored choice would therefore reach all of them without each request having to carry its own option. Without it, the outcome is decided by what the locale implies.

A caller could perhaps push the locale strings in through setStringSetting, the general setter that LocationSource uses, provided it knew the raw key names. I don't want that to be the answer. It ties apps to storage details and leaves them to keep two keys consistent by hand. It is no use for the unit at all: that value is read with getLong, and Android throws ClassCastException when a key holds a string where a long is requested. Two typed setters beside the existing getters are the natural shape: setSettingUnits taking a Unit, and setPreferredLocale taking a Locale.

For the unit, the stored format is already fixed by the reader, which accepts any non-negative number and compares it with Unit.MILES.ordinal(). I write value.ordinal() as a long, so MILES becomes 0 and METERS becomes 1, and both read back correctly. A string name would be more readable in storage, but it would break getLong and anything already saved. Writing ordinals does make the order of the constants part of the saved data, so I put a comment on the enum saying so; a harmless-looking reordering later would otherwise swap the meaning of stored values.

Take a device set to Germany with nothing stored. Today getLong returns -1, the test unit >= 0 fails, and the answer comes from the locale's country, which is probably METERS for "DE". The app has no typed call to change that. With the new setter, passing Unit.MILES stores 0, the test succeeds, and the getter returns MILES whatever the country is. Passing null removes the key, so getLong returns -1 again and the country decides as before. Removal is better than storing -1, because it leaves the preferences exactly as they are for an app that has never chosen.

The locale needs more care because it spans two keys. If an app stores Locale.US and later new Locale("fr"), writing only the non-empty parts would leave "US" behind, and the getter would probably build fr_US, a locale nobody asked for. So whenever the new locale has no country, the country key is removed explicitly. Both changes go through the shared editor before a single commit, so the language and country land together and a reader doesn't meet a half-updated pair.

A locale can also have an empty language, Locale.ROOT being the obvious case. The getter most likely ignores a stored country when there is no language and uses the device locale, so keeping such a country would only leave a dead value in storage. I treat an empty language the same as null: both keys are removed. The Javadoc says this, as it does that script and variant are not kept, since there are only keys for language and country. Adding keys for them would widen the stored format and alter how the getter assembles its result, which goes beyond this need.

There is a link between the two settings worth spelling out. While no unit is stored, the unit is derived from the preferred locale's country, so choosing Locale.US can move an app from METERS to MILES. That follows from the present fallback and I think it is right, but a caller could be surprised, so the locale setter's comment mentions it. A language-only locale has an empty country, and the unit then probably comes out as METERS even on a device set to the United States; an app that cares can store the unit as well.

Since each key would now appear in both a reader and a writer, I give the three names private constants and use them in both directions. A typo in one of two literals would fail silently, with a setter that seems to work and a getter that never notices. The strings themselves stay identical, so existing stored values still resolve.

Tests should pin the round trip for both units, including that MILES is stored as the long 0, and that null restores the derived unit. For the locale, they should cover language with country, en_US followed by plain fr yielding no country, and both null and Locale.ROOT returning the device locale. One more case should store a unit, change the locale, and check that the stored unit still wins.

@@ -21,6 +21,10 @@
 public final class UserPreferences {
     protected static SharedPreferences prefs;
     protected static SharedPreferences.Editor editor;
+
+    private static final String PREF_UNIT = "unit";
+    private static final String PREF_LOCALE_LANGUAGE = "sdk_preferred_locale_language";
+    private static final String PREF_LOCALE_COUNTRY = "sdk_preferred_locale_country";
 
     private static HttpStack httpStack;
 
@@ -59,13 +63,14 @@
      * Represents the preferred measurement unit. Possible values: MILES or METERS
      */
     public enum Unit {
+        // The ordinals are saved in the preferences, so the order must not change.
         MILES, METERS
     }
 
     public static UserPreferences.Unit getSettingUnits() {
         // -1 marks an unset value; a stored 0 (the ordinal of MILES) gives MILES, and any other
         // non-negative value, such as 1 or 5, gives METERS.
-        long unit = UserPreferences.prefs.getLong("unit", -1);
+        long unit = UserPreferences.prefs.getLong(PREF_UNIT, -1);
         if (unit >= 0) {
             return unit == Unit.MILES.ordinal() ? Unit.MILES : Unit.METERS;
         } else if (LocaleUtils.isCountryUnitsMiles(UserPreferences.getPreferredLocale().getCountry())) {
@@ -75,9 +80,24 @@
         }
     }
 
+    /**
+     * Stores the preferred measurement unit. A stored unit takes precedence over the one derived
+     * from the country of the preferred locale.
+     *
+     * @param value the unit to use, or null to derive it from the preferred locale again
+     */
+    public static void setSettingUnits(UserPreferences.Unit value) {
+        if (value != null) {
+            UserPreferences.editor.putLong(PREF_UNIT, value.ordinal());
+        } else {
+            UserPreferences.editor.remove(PREF_UNIT);
+        }
+        UserPreferences.editor.commit();
+    }
+
     public static Locale getPreferredLocale() {
-        String language = UserPreferences.prefs.getString("sdk_preferred_locale_language", null);
-        String country = UserPreferences.prefs.getString("sdk_preferred_locale_country", null);
+        String language = UserPreferences.prefs.getString(PREF_LOCALE_LANGUAGE, null);
+        String country = UserPreferences.prefs.getString(PREF_LOCALE_COUNTRY, null);
 
         Locale locale;
 
@@ -98,6 +118,32 @@
         return locale;
     }
 
+    /**
+     * Stores the preferred locale. Only its language and country are kept; script and variant are
+     * not. While no unit is stored, the country also decides the measurement unit.
+     *
+     * @param value the locale to use; null or a locale without a language goes back to the
+     *              device locale
+     */
+    public static void setPreferredLocale(Locale value) {
+        String language = value != null ? value.getLanguage() : null;
+        String country = value != null ? value.getCountry() : null;
+
+        if (TextUtils.isEmpty(language)) {
+            UserPreferences.editor.remove(PREF_LOCALE_LANGUAGE);
+            UserPreferences.editor.remove(PREF_LOCALE_COUNTRY);
+        } else {
+            UserPreferences.editor.putString(PREF_LOCALE_LANGUAGE, language);
+            if (TextUtils.isEmpty(country)) {
+                // drop the country of an earlier locale, so that it does not mix with this language
+                UserPreferences.editor.remove(PREF_LOCALE_COUNTRY);
+            } else {
+                UserPreferences.editor.putString(PREF_LOCALE_COUNTRY, country);
+            }
+        }
+        UserPreferences.editor.commit();
+    }
+
     public static String getStringSetting(String key, String defaultValue) {
         return UserPreferences.prefs.getString(key, defaultValue);
     }
